The student activities screen copes badly with two tab problems. When the activity asks for a tab number the screen does not have, the bad number is stored and used, no tab is highlighted, and nothing says why. When the font for the unselected tab titles cannot be loaded, the whole screen crashes over a cosmetic detail.

An impossible request should be ignored in favour of the current tab, or the first tab if that is invalid too. Selecting a nonexistent tab should leave the tab bar untouched. A missing font should cost only the styling. Each case should leave a useful log warning.

The tab the screen opens on comes from `mContext.mcontentSelected`. In `onViewCreated` the only condition on that value is that it is greater than 0. Any positive number is copied into `selectedTab`, passed to `selectTab`, passed to `pagerAdapter?.createTabView`, and finally given to `pagerView.setCurrentItem`. None of those lines compares the number with the number of tabs in the bar.

`selectTab` does not catch the mistake either. Its own comment says that for a position outside the tab range `getTabAt` returns null and all tabs keep the unselected view. The safe calls on the result then do nothing, so a wrong index looks like a successful call. The user sees a tab bar without a highlight, and a developer gets no hint that the index was wrong.

Take a bar with five tabs and a request for tab 7. Under the present lines `selectedTab` becomes 7, `selectTab(7)` redraws all five tabs as unselected, and `createTabView(7)` is called with an index that has no title, which probably throws inside the adapter. If it does not throw, `ViewPager2` clamps the item to its last page, so the user lands on a page that nobody asked for. The value 7 also stays in `selectedTab`, which is kept when the view is recreated.

With the check in place, 7 fails `requestedTab in 0 until tabCount`, and the log says "Ignoring request for tab 7, the tab bar has 5 tabs". If `selectedTab` is still 0, the screen opens on tab 0 with its highlight. A request for tab 3 passes the check, sets `selectedTab` to 3 and logs nothing, exactly as a valid request behaves today. A request of 0 still means that the current selection is kept.

I consider clamping the request with `coerceIn`, but that sends 7 to tab 4, which is just as arbitrary as what the pager does, and it hides the mistake. Throwing with a clear message is the other option, yet a wrong menu number is no reason to take the dashboard away from a student. Ignoring the request fits the rule that the code already has, where a value that is not positive leaves `selectedTab` alone.

The stored `selectedTab` needs the same check. It is a public `var`, it outlives the view, and the titles come from a resource array whose length could differ between configurations. If the stored index does not fit the bar, I fall back to 0 and log that separately, because it points to a different cause than a bad request. Both checks live in one small private function, so `onViewCreated` has a single assignment and the order of precedence can be read in one place.

I compare against `tabBar.tabCount` rather than the size of `tabTitles`. The mediator is attached before this point, so the bar should already hold its tabs, and `selectTab` loops over the same count. Using one measure means that an index accepted at startup cannot then be refused by `selectTab`, which would leave the tabs without any title views on first display.

`selectTab` still needs its own check, because it is public and other code can reach it. `PageChangeDispatcher` and `MultiLayoutChangeListener` both work with this fragment by casting to it, so they probably pass positions or touch `selectedTab`. An index outside the range now returns before any tab is redrawn, with a warning that names the index and the tab count. The visible difference is that the previous highlight survives a bad call, where today it is wiped. For valid positions the redraw runs as before.

The second failure is the font. Inside the loop, each tab title calls `Typeface.createFromAsset` for "fonts/avenir_light.ttf", and that method throws a `RuntimeException` when the asset cannot be found. The exception leaves `selectTab` after the first tab has already had its custom view set to null, so a packaging slip in one font file brings the screen down. The text, the colours and the background do not depend on the font at all.

I load the typeface in a helper that catches `RuntimeException`, logs the asset path together with the exception, and returns null. The title then keeps whatever typeface the inflated layout gave it, which seems a better fallback than forcing `Typeface.DEFAULT` over a `CustomTextView` that may have a typeface of its own. I catch only around the font call, so an error in the title lookup or in `applyEdgeCornersPill` still surfaces. Loading once before the loop also gives one warning per redraw instead of one for each tab, although repeated calls to `selectTab` will repeat it.

This covers the titles that the fragment draws itself. The highlighted tab's view comes from `createTabView` in the adapter, and whether that loads a font in the same unprotected way still has to be checked. The comments have to follow as well: the class description, the note on `selectedTab`, and the remark about positions outside the range would all be inaccurate once the checks exist.

A test should pin down the startup choice first: with five tabs, a request of 4 opens tab 4, while 5 is refused and leaves a valid `selectedTab` alone, which fixes the upper bound. A stored value of 9 with no request should give 0. For `selectTab`, calls with -1 and with the tab count should leave the existing custom views in place. A font that cannot be loaded should still produce a title view with its text and colours set. Plain JVM tests need `Log` stubbed or shadowed for the warning paths.

@@ -1,8 +1,10 @@
 package app.studentactivity
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnLayoutChangeListener
@@ -28,11 +30,19 @@
  * category of student activity content.
  *
  * The initially selected tab is taken from the activity's `mcontentSelected`
- * when it is greater than zero.
+ * when it is greater than zero and names an existing tab. A request for a tab
+ * that does not exist is logged and ignored.
  *
  * @see TabPagerAdapter
  */
 class StudentActivitiesFragment : BaseFragment(), OnTabSelectedListener {
+    private companion object {
+        const val LOG_TAG = "StudentActivities"
+
+        /** Asset path of the font used for unselected tab titles. */
+        const val TITLE_FONT_ASSET = "fonts/avenir_light.ttf"
+    }
+
     /**
      * ViewBinding instance for the TabLayout + ViewPager2 layout.
      * Initialized in [.onCreateView], nulled in [.onDestroyView].
@@ -45,7 +55,8 @@
 
     /**
      * This value is kept across view re-creation, so a recreated view reselects the last requested
-     * tab unless mcontentSelected overrides it.
+     * tab unless a valid mcontentSelected overrides it. If it no longer fits the tab bar, the
+     * first tab is used instead.
      */
     var selectedTab = 0
     /**
@@ -145,11 +156,10 @@
             tabLayoutMediator.attach()
             tabBar.addOnTabSelectedListener(this@StudentActivitiesFragment)
             if (this@StudentActivitiesFragment.tabTitles.isNotEmpty()) {
-                // Only a positive mcontentSelected overrides the current selection. A value of 0
-                // keeps selectedTab as it is.
-                if (mContext.mcontentSelected > 0) {
-                    this@StudentActivitiesFragment.selectedTab = mContext.mcontentSelected
-                }
+                // Only a positive mcontentSelected that names an existing tab overrides the
+                // current selection. A value of 0 keeps a valid selectedTab as it is.
+                this@StudentActivitiesFragment.selectedTab =
+                    resolveInitialTab(mContext.mcontentSelected, tabBar.tabCount)
                 selectTab(this@StudentActivitiesFragment.selectedTab)
                 pagerAdapter?.createTabView(selectedTab)
                 if (pagerView.isLaidOut && !pagerView.isLayoutRequested) {//If ViewPager has already been laid out then call setCurrentItem
@@ -186,15 +196,59 @@
     }
 
     /**
+     * Chooses the tab to open: [requestedTab] if it is positive and exists, otherwise the current
+     * [selectedTab] if it exists, otherwise the first tab. Rejected indexes are logged.
+     * @param requestedTab the tab requested by the activity, 0 for no request
+     * @param tabCount the number of tabs in the tab bar
+     * @return the index of the tab to open
+     */
+    private fun resolveInitialTab(requestedTab: Int, tabCount: Int): Int {
+        if (requestedTab > 0) {
+            if (requestedTab in 0 until tabCount) {
+                return requestedTab
+            }
+            Log.w(LOG_TAG, "Ignoring request for tab $requestedTab, the tab bar has $tabCount tabs")
+        }
+        if (selectedTab in 0 until tabCount) {
+            return selectedTab
+        }
+        Log.w(LOG_TAG, "Stored tab $selectedTab does not exist, the tab bar has $tabCount tabs; using tab 0")
+        return 0
+    }
+
+    /**
+     * Loads the font for unselected tab titles.
+     * @param host the context whose assets hold the font
+     * @return the typeface, or null if it cannot be loaded and the layout's typeface should stay
+     */
+    private fun loadTitleTypeface(host: Context): Typeface? {
+        return try {
+            Typeface.createFromAsset(host.assets, TITLE_FONT_ASSET)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Cannot load tab title font $TITLE_FONT_ASSET, keeping the layout's typeface", e)
+            null
+        }
+    }
+
+    /**
      * Rebuilds the custom view of every tab with the default title styling,
      * then replaces the custom view of the tab at [position] with the adapter's selected-tab view.
+     * If there is no tab at [position], a warning is logged and the tab bar is left unchanged.
      * @param position the index of the newly selected tab
      */
     fun selectTab(position: Int) {
+        val tabCount = binding!!.tabBar.tabCount
+        if (position !in 0 until tabCount) {
+            Log.w(LOG_TAG, "Cannot select tab $position, the tab bar has $tabCount tabs")
+            return
+        }
+
+        // The font is loaded once for all tabs, so a failure is logged once per rebuild.
+        val titleTypeface = pagerAdapter?.let { loadTitleTypeface(it.host) }
 
         // Every tab first gets a fresh unselected view, so any earlier selected-tab view is
         // replaced before the new one is set.
-        for (i in 0 until binding!!.tabBar.tabCount) {
+        for (i in 0 until tabCount) {
             val tab = binding!!.tabBar.getTabAt(i)
             tab?.setCustomView(null)
             val tabIcon = tab?.let {
@@ -204,7 +258,9 @@
                     tabText.text = adapter.tabs[i] as String
                     tabText.setTextColor(ContextCompat.getColor(adapter.host, R.color.text_dark))
                     tabText.setBackgroundColor(ContextCompat.getColor(adapter.host, R.color.tab_selected_background))
-                    tabText.typeface = Typeface.createFromAsset(adapter.host.assets, "fonts/avenir_light.ttf")
+                    if (titleTypeface != null) {
+                        tabText.typeface = titleTypeface
+                    }
                     adapter.applyEdgeCornersPill(i, tabText)
                     tabView
                 }
@@ -212,8 +268,7 @@
             tab?.setCustomView(tabIcon)
         }
 
-        // If position is outside the tab range, getTabAt returns null and all tabs keep the
-        // unselected view.
+        // position was checked against the tab count above, so a tab exists here.
         val selectedTabDefault = binding!!.tabBar.getTabAt(position)
         selectedTabDefault?.setCustomView(null)
         val tabIcon = binding!!.tabBar.getTabAt(position)
